A gs URI whose bucket is missing from the root listing cannot be opened today. This happens with a bucket in a project whose bucket listing returns 403, or one the user can read but not list. The user gets "Cannot find bucket" even though they have access to that bucket. If the listing itself fails, no URI can be opened at all.

Opening a gs URI should work for any bucket the current credentials can reach, whether or not it is listed. A bucket that really does not exist should still give the same error as now, and a failed listing should still give its own error.

Right now getPathByURI resolves a URI in two steps. It takes the bucket name from the host, or from the authority when there is no host, and then searches getRootFolders for a bucket of that exact name. If the search finds nothing it throws "Cannot find bucket '<name>'". The root listing is the only source of buckets, and the comment above the search already admits the gap: a bucket in a project that answered 403 is not listed, so it fails there. The listing code confirms that such buckets are dropped. In the per-project job, a StorageException with code 403 only logs "Project '...' is not accessible" and skips that project.

This gap matters because listing buckets and reading a bucket need different permissions in Cloud Storage. A user can hold storage.buckets.get and object permissions on one shared bucket without being able to list buckets in the project that owns it. For that user the listing never shows the bucket, yet a direct lookup by name would succeed.

A second, smaller failure has the same cause. getPathByURI calls getRootFolders before anything else. If the listing aborts, for example because a non-403 error in one project job turns into "Error reading GCP buckets", then every URI fails, including URIs for buckets that could be fetched directly.

What I want is a fallback. getPathByURI still searches the listed roots first, so nothing changes for buckets that are listed today. Only when no listed bucket matches does it ask Cloud Storage for the bucket by name. I use Storage.get with the bucket name. It returns null when the bucket does not exist and throws StorageException for HTTP errors. If the lookup returns a bucket, I wrap it in a GCPFileSystemBucket and resolve the URI path against its root path, the same way a listed bucket is handled.

Bucket names are global, so the lookup does not need a project to find the bucket. GCPFileSystemBucket still takes a project id, which it passes to createStorageOptions. For that project I reuse the listing's own choice: the credential's project, else the project from options built with no project id. Today that choice is written inline in getBucketsFromCloudSystem. I move it into a small helper, resolveActiveProject, and call it from both places so they cannot drift apart. When both sources are empty, the listing walks every explorer project. A direct lookup has no reason to do that, so it passes a null project id. createStorageOptions already accepts null and leaves the project to the client library's default. GCPFileSystemBucket probably copes with a null project, because it only forwards the value to createStorageOptions, but a test should confirm that.

The listing loop already has this rule: reuse the service of the no-project options when the wanted project matches their project id, and build new options otherwise. The lookup needs the same rule, so I move it into acquireProjectStorage. That helper also treats a null project as "use the default options". The listing never passes null, because its project ids come from the credentials, the options or the explorer, and the loop calls project.equals on them already. So the listing's behaviour stays the same. I test for null rather than empty, so that an empty explorer project id is handled exactly as before.

In the lookup, both 403 and 404 from StorageException mean the bucket is not reachable. In that case I log at debug level and return null, and the caller then throws the usual "Cannot find bucket" message. Any other StorageException becomes a DBException naming the bucket, so real errors are not reported as "not found".

To handle a failed listing, getPathByURI catches the DBException from getRootFolders, keeps it, logs its message at debug level and goes on to the direct lookup. If the lookup finds the bucket, the URI opens. If it finds nothing, the saved listing exception is rethrown, so the caller sees the same error it sees today. If the lookup throws as well, I attach its exception as suppressed to the listing exception and throw the listing exception. This also covers a missing GCP session: createStorageOptions then fails through getAuthCredentials, and the caller still gets the listing error first.

An empty bucket name needs a guard before any network call. CommonUtils.toString returns the authority when the host is null, so with neither present the name is null. Today that name matches nothing and the error reads "Cannot find bucket 'null'". I throw that exact message up front, built from the same concatenation, so a URI without a bucket never reaches Storage.get and the text does not change.

Here are two examples. Suppose gs://shared-data/reports/q1.csv names a bucket whose project answers 403 on listing, and the caller may read that bucket. Today the stream search finds nothing and the result is "Cannot find bucket 'shared-data'". With the fallback, Storage.get("shared-data") returns the bucket. The result is its root path resolved with "/reports/q1.csv", with the project id set to the active project, or null when there is none. Now suppose gs://no-such-bucket/x. Storage.get returns null, or throws with code 404 or 403, and the result is "Cannot find bucket 'no-such-bucket'", the same as before.

I also considered caching buckets found by the fallback in the root list, so that later lookups are faster. That would change what getRootFolders reports: it would show buckets the user never saw in the listing, and their presence would depend on the order of calls. Each fallback lookup therefore stays independent and costs one metadata request. That cost is only paid for URIs the listing does not cover.

Some comments become false with this change. The header says getPathByURI maps onto a listed bucket. The 403 comment says that project's buckets are simply dropped. The createStorageOptions Javadoc says only the listing relies on a null project. The comment above the search says unlisted buckets fail. I rewrite each of them.

Tests should check four things. A bucket missing from the listing but reachable by get resolves to a path. A missing bucket keeps the old message. A URI without a host keeps "Cannot find bucket 'null'". When the listing fails and the direct lookup finds nothing, the listing's own message comes back. The existing checks on getRootFolders stay as they are, because the listing's results, their order and their error texts do not change.

@@ -5,7 +5,8 @@
  * then builds one Storage client per project and lists each project's buckets in jobs. Google
  * credentials are built once by createCredentials from the session's auth model and cached, so
  * every StorageOptions made here or by a bucket shares them. getPathByURI maps a gs URI onto the
- * root path of a listed bucket.
+ * root path of a listed bucket and, when the listing does not contain it, looks the bucket up by
+ * name so that buckets readable but not listable can still be opened.
  */
 package com.renritor.cloud.gcp.storage;
 
@@ -106,11 +107,9 @@
         List<String> projectList = new ArrayList<>();
         // Project choice runs in order: the credential's own project, then the options' default,
         // and only if both are empty every project from the explorer. For example, no project in
-        // the credentials and no default means one job per listed project.
-        String activeProject = getAuthCredentials(monitor).getProjectId();
-        if (CommonUtils.isEmpty(activeProject)) {
-            activeProject = singleStorageOptions.getProjectId();
-        }
+        // the credentials and no default means one job per listed project. The first two choices
+        // are shared with the by-name lookup in getPathByURI.
+        String activeProject = resolveActiveProject(monitor, singleStorageOptions);
         if (CommonUtils.isEmpty(activeProject)) {
             SMSession cloudSession = sessionContext.getSpaceSession(monitor, cloud, true);
             GCPCloudExplorer explorer = cloud.createExplorer(monitor, (GCPCloudSession) cloudSession);
@@ -128,11 +127,7 @@
                 monitor.subTask("Acquire GCP storage for project " + project);
                 // Reuses the client already built for the default project instead of creating a
                 // second StorageOptions for it.
-                if (project.equals(singleStorageOptions.getProjectId())) {
-                    storages.put(project, singleStorageOptions.getService());
-                } else {
-                    storages.put(project, createStorageOptions(monitor, project).getService());
-                }
+                storages.put(project, acquireProjectStorage(monitor, singleStorageOptions, project));
             }
             // Synchronized because the per-project jobs may add buckets from different threads, so
             // bucket order follows job completion rather than project order.
@@ -147,7 +142,8 @@
                     }
                 } catch (Exception e) {
                     // A 403 from one project only drops that project's buckets, so the others
-                    // still come back. Any other failure aborts the whole listing and is wrapped
+                    // still come back; a dropped bucket can still be opened by URI through the
+                    // by-name lookup. Any other failure aborts the whole listing and is wrapped
                     // again at the outer catch.
                     if (e instanceof StorageException se && se.getCode() == HttpURLConnection.HTTP_FORBIDDEN) {
                         log.debug("Project '" + entry.getKey() + "' is not accessible");
@@ -165,7 +161,8 @@
 
     /**
      * Each call builds fresh options around the shared cached credentials. A null projectId leaves
-     * the project to the client library's default, which is what the listing above relies on.
+     * the project to the client library's default, which is what the listing above and the by-name
+     * bucket lookup rely on.
      */
     public StorageOptions createStorageOptions(DBRProgressMonitor monitor, @Nullable String projectId) throws DBException {
         if (googleCredentials == null) {
@@ -232,14 +229,105 @@
     @Override
     public Path getPathByURI(DBRProgressMonitor monitor, URI uri) throws DBException {
         String bucketName = CommonUtils.toString(uri.getHost(), uri.getAuthority());
-        List<GCPFileSystemBucket> roots = getRootFolders(monitor);
-        // A linear search by name over the listed roots. A bucket that is not listed, such as one
-        // in a project that returned 403, fails here.
-        GCPFileSystemBucket rootBucket = roots.stream().filter(bucket -> bucket.getName().equals(bucketName))
-                .findFirst()
-                .orElseThrow(() -> new DBException("Cannot find bucket '" + bucketName + "'"));
+        if (CommonUtils.isEmpty(bucketName)) {
+            // No bucket in the URI: never ask the service for it.
+            throw new DBException("Cannot find bucket '" + bucketName + "'");
+        }
+        GCPFileSystemBucket rootBucket = null;
+        DBException listingError = null;
+        try {
+            List<GCPFileSystemBucket> roots = getRootFolders(monitor);
+            // A linear search by name over the listed roots comes first, so listed buckets are
+            // resolved exactly as before.
+            rootBucket = roots.stream().filter(bucket -> bucket.getName().equals(bucketName))
+                    .findFirst()
+                    .orElse(null);
+        } catch (DBException e) {
+            // The listing failed, but a direct lookup may still reach this one bucket.
+            listingError = e;
+            log.debug("Bucket listing failed, looking up bucket '" + bucketName + "' by name: " + e.getMessage());
+        }
+        if (rootBucket == null) {
+            // Not listed, such as a bucket in a project that returned 403 or one the credentials
+            // may read but not list: ask for it by name.
+            try {
+                rootBucket = findUnlistedBucket(monitor, bucketName);
+            } catch (DBException e) {
+                if (listingError != null) {
+                    listingError.addSuppressed(e);
+                    throw listingError;
+                }
+                throw e;
+            }
+        }
+        if (rootBucket == null) {
+            // Neither source knows the bucket: report the listing failure if there was one, so the
+            // error stays what it was without the lookup.
+            if (listingError != null) {
+                throw listingError;
+            }
+            throw new DBException("Cannot find bucket '" + bucketName + "'");
+        }
 
         return rootBucket.getRootPath(monitor).resolve(uri.getPath());
+    }
+
+    /**
+     * Looks a bucket up by name alone, for buckets the root listing does not return. Bucket names
+     * are global, so no project scan is needed; the bucket is bound to the same active project the
+     * listing would choose, or to the client library's default when there is none.
+     *
+     * @return the bucket, or null when it does not exist or is not accessible (404 or 403)
+     */
+    @Nullable
+    private GCPFileSystemBucket findUnlistedBucket(@NotNull DBRProgressMonitor monitor, @NotNull String bucketName) throws DBException {
+        StorageOptions defaultOptions = createStorageOptions(monitor, null);
+        String activeProject = resolveActiveProject(monitor, defaultOptions);
+        String project = CommonUtils.isEmpty(activeProject) ? null : activeProject;
+
+        Bucket bucket;
+        try {
+            bucket = acquireProjectStorage(monitor, defaultOptions, project).get(bucketName);
+        } catch (StorageException e) {
+            if (e.getCode() == HttpURLConnection.HTTP_FORBIDDEN || e.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                log.debug("Bucket '" + bucketName + "' is not accessible");
+                return null;
+            }
+            throw new DBException("Error reading GCP bucket '" + bucketName + "'", e);
+        }
+        if (bucket == null) {
+            return null;
+        }
+        return new GCPFileSystemBucket(this, project, bucket);
+    }
+
+    /**
+     * The credential's own project, else the project of the given no-project options. May be empty
+     * when neither is set.
+     */
+    @Nullable
+    private String resolveActiveProject(@NotNull DBRProgressMonitor monitor, @NotNull StorageOptions defaultOptions) throws DBException {
+        String activeProject = getAuthCredentials(monitor).getProjectId();
+        if (CommonUtils.isEmpty(activeProject)) {
+            activeProject = defaultOptions.getProjectId();
+        }
+        return activeProject;
+    }
+
+    /**
+     * Returns the service of the given no-project options when the project is null or matches their
+     * project id, and a client built for the project otherwise.
+     */
+    @NotNull
+    private Storage acquireProjectStorage(
+        @NotNull DBRProgressMonitor monitor,
+        @NotNull StorageOptions defaultOptions,
+        @Nullable String project
+    ) throws DBException {
+        if (project == null || project.equals(defaultOptions.getProjectId())) {
+            return defaultOptions.getService();
+        }
+        return createStorageOptions(monitor, project).getService();
     }
 
     @Override
